In a small class, a student can spot their own flower at once: the row shows the "me" string in gold instead of a name. In every other class type, all flower rows look alike, so students cannot easily tell whether their own flower has appeared among many others. Please give the student's own flower the same "me" text and gold color in those class types too. Everyone else's rows should keep their current look, including while scrolling, and the blue pill background should stay. A flower without a sender id should count as someone else's in any class type.

The row is styled by `LessonConstant.classType`. When it is 2, `initSmallClassStyle` compares `message.fromUser.id` with `LessonConstant.student?.studentId`, picks `color_ffd703` or `color_ffef9b` for the name, and replaces the name with `R.string.data_me` when the ids match. For any other class type, the only styling is a call to `bindRadiusDrawable` with `dp_100` and `color_5270d4`. That branch never looks at the sender, so it has no way to mark the student's own row. The need comes from that missing check, not from missing data, because the sender is part of the message in both cases.

Take a student whose id is "1001" in a class of type 1, and a message from "1001" with the text "Anna". Today the row reads "Anna" in the layout's own text color on the blue pill, just like a row from "1002" with the text "Ben". With the new branch, the first row shows the `data_me` string in `color_ffd703`, while the second still reads "Ben" in the layout's color. In class type 2 the same two messages give what they give now: the "me" string in `color_ffd703`, and "Ben" in `color_ffef9b`.

The sender check belongs in one place, so I move it into `isFromCurrentStudent` and let both class types call it. The gold color and the "me" string always go together, so they become `showAsMine`. The other option is to send every class type through `initSmallClassStyle`, but that function also requires a `GroupChatMessageData`, colors other names `color_ffef9b` and draws the translucent card. None of that is wanted outside the small class. The new helper takes an `IMessage` instead, so the other class types do not start to depend on `GroupChatMessageData`, and the existing cast stays only on the small-class path.

Recycling is the trap here. Today the non-small branch never sets a text color, so it has nothing to undo. Once it colors some rows gold, a holder that first showed the student's own flower and is then bound to "Ben" would keep the gold color. I therefore read `mName.textColors` once, when the holder is constructed and before any binding can change it, and set it again for every row that belongs to someone else. Keeping the whole `ColorStateList` preserves whatever the layout defines, and it avoids hard-coding a color that the layout already owns. The text needs no such reset, because `onBind` sets it before the styling runs, and that order still matters.

A missing sender id needs a decision. The present comparison treats a null id and an unset student as equal, which would label a flower from nobody as "me". That matters more now that every class type runs the check, and messages outside the small class may well arrive without a user. The helper returns false as soon as `fromUser` or its id is null, so such a row is treated as someone else's. This also changes the small class in that one corner, which is what the request asks for. If the sender has an id but no student is set, the comparison is still false, as it is today.

The message list refers to this holder as `MessageSendFlowerViewHolder::class.java`, so it is probably created by reflection. I leave the constructor parameters alone and add only private members. The header comment also has to change, since it describes sender-aware coloring as something only the small class gets.

A test should bind one holder twice with a class type other than 2: first a message from the current student, then one from another sender. It should check that the second row shows its own text in the layout's colors. Further cases should cover a null sender id with no student set, in both kinds of class, and the two small-class name colors.

@@ -1,10 +1,12 @@
 /*
- * Binds a flower-sending row and shows the message text as the name. The layout depends on the
- * global LessonConstant.classType. Small class (2) gets sender-aware coloring and a translucent
- * card, and any other class type gets a blue pill background.
+ * Binds a flower-sending row and shows the message text as the name, or the "me" string in gold
+ * when the current student sent the flower. The rest of the look depends on the global
+ * LessonConstant.classType. Small class (2) recolors other names and gets a translucent card, and
+ * any other class type keeps the layout's name color and gets a blue pill background.
  */
 package com.eldetia.libvideo.view.messagelist.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,8 @@
     MsgListAdapter.DefaultMessageViewHolder {
 
     private val mName: TextView = itemView.findViewById<View>(R.id.tvName) as TextView
+    // Name colors from the layout. Rows are recycled, so they are put back after a gold row.
+    private val mDefaultTextColors: ColorStateList = mName.textColors
     private val clFlower: ConstraintLayout = itemView.findViewById(R.id.clFlower)
 
     override fun onBind(message: MESSAGE) {
@@ -38,19 +42,38 @@
         if (LessonConstant.classType == 2) {
             initSmallClassStyle(message as GroupChatMessageData)
         } else {
-            clFlower.bindRadiusDrawable(R.dimen.dp_100, R.color.color_5270d4)
+            initDefaultClassStyle(message)
         }
     }
 
+    // A message counts as mine when its sender id equals the current student's id. A message
+    // without a sender id is never mine, even when no student is set.
+    private fun isFromCurrentStudent(message: IMessage): Boolean {
+        val senderId = message.fromUser?.id ?: return false
+        return senderId == LessonConstant.student?.studentId
+    }
+
+    // Only your own message has its text replaced with the "me" string. Other messages keep
+    // the text that onBind set, so onBind must set the text before styling the row.
+    private fun showAsMine() {
+        mName.setTextColor(getColorFromRes(R.color.color_ffd703))
+        mName.text = getStringFromRes(R.string.data_me)
+    }
+
+    private fun initDefaultClassStyle(message: MESSAGE) {
+        if (isFromCurrentStudent(message)) {
+            showAsMine()
+        } else {
+            mName.setTextColor(mDefaultTextColors)
+        }
+        clFlower.bindRadiusDrawable(R.dimen.dp_100, R.color.color_5270d4)
+    }
+
     private fun initSmallClassStyle(message: GroupChatMessageData) {
-        // A message counts as mine when its sender id equals the current student's id. With no
-        // student set, the id is compared against null.
-        val isMess = message.fromUser.id == LessonConstant.student?.studentId
-        mName.setTextColor(getColorFromRes(if (isMess) R.color.color_ffd703 else R.color.color_ffef9b))
-        // Only your own message has its text replaced with the "me" string. Other messages keep
-        // the text that onBind set, so onBind must set the text before calling this.
-        if (isMess) {
-            mName.text = getStringFromRes(R.string.data_me)
+        if (isFromCurrentStudent(message)) {
+            showAsMine()
+        } else {
+            mName.setTextColor(getColorFromRes(R.color.color_ffef9b))
         }
         // The radius resource is dp_12 on pads and dp_8 otherwise, over a translucent dark fill.
         clFlower.bindRadiusDrawable(
